The address tests only ever look at the first picked-address event, so they cannot tell whether a pick posts its address once or several times. They also never check that nothing is posted when nothing was picked: moving the map, a refused city, a keyword with no match, or leaving the screen by going back. A duplicate or stray pick would pass unnoticed, even though a listener that acts on each event would then set the service address twice or wrongly. The tests should pin down that each pick posts exactly one address, and that no pick posts none.

Right now pickedAddress() walks picked.events and returns the data of the first event whose code is 4, or null when there is none. The waits poll for that value to become non-null, and the assertions read its fields. Anything after that first code-4 event is never looked at. If the screen posted the address twice, or posted one while the map was still moving before the real click, the tests would still pass. The second case would even make the field assertions check the wrong address.

The recorder already keeps every event in arrival order, so the information is there. Only the helper throws it away. I want a way to see all posted addresses, not just the first. The smallest change is a helper, pickedAddresses(), that collects the data of every code-4 event into a list. pickedAddress() then becomes "first of that list, or null". Its contract stays exactly as it is, so the existing waits on pickedAddress() != null and the field assertions keep working unchanged. I considered counting the events inline in each test, but every test would repeat the loop and the cast. A second helper next to the first keeps the filtering on code 4 in one place.

With that list, the map test can say two new things. Before the click on 王府井小区 the list must be empty. The two drags and the refused move to the other city all list places or show a toast, and none of them should post an address. Right after the click it must hold exactly one entry. The click is read without any wait, as the existing comment says. So checking the size at that moment matches how the fields are already read, and adds no timing assumption of its own.

The keyword search test gets the same pair. After typing 菜市场 the results are empty and the hint shows, and nothing must have been posted. After the pick the list must hold one address. This case matters most, because the pick finishes both the search screen and the address screen under it. If each screen passed the address on as it closed, two events with code 4 would arrive. I place the size check after the two isFinishing assertions, so it reads the events once both screens are finishing.

The test without a fix only shows the setup prompt and taps its confirm, which starts the settings intent. It also lists places around the given point. None of that is a pick. So at its end I assert the list is empty. This guards against a screen that posts an address on its own once the places around the given point are listed.

There is also a gap no existing test touches: leaving the address screen without choosing anything. I add a test that opens the screen with the same extras as the first test and waits for 王府井小区 to be listed. It then calls onBackPressed() and checks that the screen is finishing and that no address was posted. That the screen finishes on back is probably the default activity behaviour, and it still has to be checked against the real screen. If the screen overrides back with something else, the isFinishing assertion will say so plainly instead of hiding it. For the wait I reuse the names(screen.findViewById(...)) form from the keyword test. Its generic inference to ListView already compiles there.

Take an example. Say the keyword pick delivered two code-4 events, both carrying 王府井小区. Under the present helper, pickedAddress() returns the first and every field assertion passes. Under the new lines pickedAddresses().size() is 2, so assertEquals(1, ...) fails. Or say a drag posted an address for 灯市口小区 before the click. Today the first test would read 灯市口小区 and fail on the community name, with no hint why. Now it fails on the empty-list check before the click, and names the real cause.

Edge cases are few. Each JUnit instance gets a new Picked, and registering after sign-in keeps login events out. So the lists start empty in every test, and the empty checks cannot be spoiled by earlier tests. Events with other codes are still ignored, as before, so screens may post other events freely. The Picked comment that says pickedAddress() takes the first code-4 event stays true. The comment about returning null while nothing is posted moves with the return into the rewritten helper, so it stays correct.

Nothing outside the file changes. Besides onBackPressed(), the new test uses only ServiceAddressActivity, Robolectric.buildActivity, Ui.waitFor and names, all already called here the same way. I drop no check and loosen no existing assertion. Each one stays where it is, and the new assertions only add to them.

What the tests now pin down, then, is this. A pick from the list or from the search posts exactly one address. Map movement, a refused city, a no-match keyword, the no-fix path and going back post none.

@@ -125,15 +125,22 @@
         mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
     }
 
-    private ServiceAddressBean pickedAddress() {
+    /** Every address posted so far (the data of each event with code 4), in arrival order. */
+    private List<ServiceAddressBean> pickedAddresses() {
+        List<ServiceAddressBean> out = new ArrayList<>();
         for (EventCenter e : picked.events) {
-            // Returns null while no address has been posted, which is what the waits on
-            // pickedAddress() != null poll for.
             if (e.getEventCode() == 4) {
-                return (ServiceAddressBean) e.getData();
+                out.add((ServiceAddressBean) e.getData());
             }
         }
-        return null;
+        return out;
+    }
+
+    private ServiceAddressBean pickedAddress() {
+        List<ServiceAddressBean> all = pickedAddresses();
+        // Returns null while no address has been posted, which is what the waits on
+        // pickedAddress() != null poll for.
+        return all.isEmpty() ? null : all.get(0);
     }
 
     @Test
@@ -166,12 +173,17 @@
         // The places around the refused point are never listed.
         assertTrue(names(list).toString(), !names(list).contains("人民广场"));
 
+        // Moving the map, the refused move included, lists places but posts no address.
+        assertTrue(pickedAddresses().isEmpty());
+
         int row = names(list).indexOf("王府井小区");
         // The ListView position counts header views, while the adapter id passed is the plain row.
         list.performItemClick(null, row + list.getHeaderViewsCount(), row);
         // Read right after the click with no wait, so the assertions rely on the address being
         // posted within the click.
         ServiceAddressBean address = pickedAddress();
+        // One click posts one address.
+        assertEquals(1, pickedAddresses().size());
         assertEquals("王府井小区", address.community);
         assertEquals("北京市", address.city);
         assertEquals("东城区", address.district);
@@ -200,6 +212,8 @@
         // Without a fix the places and the map centre still follow the point from the extras.
         Ui.waitFor("the places around the given point", 10000, () -> !names(list).isEmpty() && names(list).get(0).equals("灯市口小区"));
         assertEquals(39.921, screen.<MapView>findViewById(R.id.bMapView).getMap().getMapStatus().target.latitude, 1e-9);
+        // Neither the prompt nor the listing is a pick, so no address is posted.
+        assertTrue(pickedAddresses().isEmpty());
     }
 
     @Test
@@ -222,6 +236,7 @@
         Ui.waitFor("the hint that nothing matches", 10000,
                 () -> ((TextView) search.findViewById(R.id.tvNoAddress)).getText().toString().contains("附近小区"));
         assertTrue(names(results).isEmpty());
+        assertTrue(pickedAddresses().isEmpty());
 
         ((EditText) search.findViewById(R.id.cetSearch)).setText("王府井");
         Ui.waitFor("the matches", 10000, () -> names(results).contains("王府井小区"));
@@ -236,6 +251,22 @@
         assertTrue(search.isFinishing());
         // The pick finishes both the search screen and the address screen under it.
         assertTrue(screen.isFinishing());
+        // Finishing both screens still posts the address only once.
+        assertEquals(1, pickedAddresses().size());
+    }
+
+    @Test
+    public void leavingTheAddressScreenWithoutAPickPostsNoAddress() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putDouble(IntentKey.USER_LONGITUDE, 116.408);
+        extras.putDouble(IntentKey.USER_LATITUDE, 39.916);
+        ServiceAddressActivity screen = Robolectric.buildActivity(ServiceAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ServiceAddressActivity.class).putExtras(extras)).setup().get();
+        Ui.waitFor("the places around the point", 10000, () -> names(screen.findViewById(R.id.lvAddress)).contains("王府井小区"));
+        // Going back closes the screen without choosing any of the listed places.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertTrue(pickedAddresses().isEmpty());
     }
 
     /**
